A cloud delete removes local search history purely by record id, even when the user has repeated that search on this device since the record was last changed in the cloud. Let callers opt in to keeping those newer searches. Existing callers must see no change.

Today `onCloudDelete` collects `cloudSysRecordId` from every item and passes the whole list to `deleteHistoriesOfRecords`. No time is considered at this point. If a record carries cloud update time 1000 and the local row with the same id has `searchTimeStamp` 2000, the row is deleted although the search is more recent than the cloud's last word on it. For a history list that loses something the user has just done.

I make this a constructor option, `keepNewerSearchesOnDelete`, that defaults to false. `SearchHistorySyncer` builds the strategy with no arguments, so it still compiles, and it still deletes every id it receives. Making the comparison unconditional would be shorter, but it would change what a cloud delete means for everyone, and some users expect a delete on one device to clear the others. With the option on, the strategy loads the affected rows through `getHistoriesOfRecords`, compares each `searchTimeStamp` with the `cloudSysUpdateTime` of the matching metadata, and leaves the newer ids out of the delete call.

In the example above, the option keeps the row with time 2000. A row with time 900 is still deleted, and so is one with exactly 1000, because the comparison is strict. An id without a local row is still passed on, as it is now. If every row is newer, the repo receives an empty list, which is probably harmless but worth checking. Deletion works by id, so if two rows shared an id, one newer row would save both.

The comparison assumes that both times use the same unit, probably milliseconds, and that the update time of a deleted record reflects the deletion. Both need confirming before a caller turns the option on. A kept row also retains its old record id, so how a later sync treats it has to be checked too. Tests should pin down the newer, equal and older cases with the option on, a mixed list in which only the newer id is held back, and the full id list being deleted with the default.

@@ -18,7 +18,10 @@
 /**
  * 搜索历史合并策略
  */
-class SearchHistoryMergeStrategy : BaseMergeStrategy<SearchHistoryMetadata, SearchHistory>() {
+class SearchHistoryMergeStrategy(
+    // If true, a cloud delete spares rows searched after the record's cloud update time.
+    private val keepNewerSearchesOnDelete: Boolean = false
+) : BaseMergeStrategy<SearchHistoryMetadata, SearchHistory>() {
 
     companion object {
         private const val TAG = "SearchHistoryMergeStrategy"
@@ -47,7 +50,20 @@
 
     override suspend fun onCloudDelete(data: List<SearchHistoryMetadata>) {
         AiMemoryLog.debugWithThrowable(getLogTag(), "onCloudDelete, dataSize: ${data.size}")
-        SearchHistoryDataRepo.deleteHistoriesOfRecords(data.map { it.cloudSysRecordId })
+        val recordIds = data.map { it.cloudSysRecordId }
+        if (!keepNewerSearchesOnDelete) {
+            SearchHistoryDataRepo.deleteHistoriesOfRecords(recordIds)
+            return
+        }
+        val cloudTimes = data.associate { it.cloudSysRecordId to it.cloudSysUpdateTime }
+        val newerRecordIds = SearchHistoryDataRepo.getHistoriesOfRecords(recordIds)
+            .filter { history ->
+                val cloudTime = cloudTimes[history.sysRecordId]
+                cloudTime != null && history.searchTimeStamp > cloudTime
+            }
+            .map { it.sysRecordId }
+            .toSet()
+        SearchHistoryDataRepo.deleteHistoriesOfRecords(recordIds.filterNot { it in newerRecordIds })
     }
 
     override suspend fun getTotalDataCount(): Int = SearchHistoryDataRepo.getHistoryCount()
